Column tracking in the indented output breaks as soon as text contains its own line breaks or tabs. A message with an embedded newline prints its later lines flush left, because the output still thinks it is mid-line. The same happens after a stack trace. Tabs are counted as one column. There is also no way to line continuation lines up under the point where a construct started, only fixed steps of four. Embedded \n, \r and \r\n should end lines the way %n does, on the platform line separator. Tabs and stack traces should leave the column correct. Add a way to align to the current column and later restore the previous indent.

The class keeps two numbers, indent and column, and pads lazily. print(char) writes spaces while column is below indent, then writes the character and bumps column by one. println() writes a line end, flushes and sets column back to 0, so the next character printed pads out to the indent again. Everything else funnels into these two: the number and Object overloads turn their argument into a string and run it through the private print(String), which interprets the %+, %-, %n and %% directives and hands each ordinary character to print(char).

The weakness is that print(char) assumes every character occupies exactly one column on the current line. That is false for '\n' and '\r', which move the writer to a new line while column keeps counting up. It is also false for '\t', which jumps to a tab stop. Messages built from toString() of arbitrary objects, or from text assembled elsewhere in the program, can easily contain newlines. The error, reprint and compile outputs that Print creates all go through these overloads, so such text is probably common.

A concrete case shows the damage. With indent at 4, println("a\n\nb") currently pads four spaces and prints a, leaving column at 5. The two raw newlines push column to 6 and then 7. When b arrives, column is already above indent, so no padding happens, and b lands at the left margin. The output is "    a", a blank line, then "b". The caller asked for an indented block and got a ragged one. With the new handling, each line break behaves like println(). The output becomes "    a", an empty line with no trailing spaces, and "    b".

The fix belongs in print(char), because that is where column is maintained and every path reaches it. A '\n' calls println(), which writes the platform separator, flushes and resets column. It returns before the padding loop, so blank lines never get trailing spaces. A '\r' does the same, and I also want "\r\n" to count as one break rather than two. print(char) sees one character at a time, possibly across separate calls, so I need a small boolean field, afterReturn. It is set after a '\r', and a '\n' that immediately follows is swallowed. Any other character clears it, and println() clears it too. An explicit %n or println() after a '\r' therefore still produces its own line, which is what the caller asked for.

One visible consequence is that a raw '\n' in the text now comes out as the platform line separator, not a bare newline. On Unix-like systems that changes nothing. On Windows a lone '\n' becomes "\r\n", consistent with what println() and %n already write. I accept this because mixing separators inside one file is worse. A lone '\r' also becomes a full line end instead of a carriage return that overprints. That matches how most readers treat it, and the task names it.

For tabs, I keep writing the tab character itself; expanding it to spaces would change the bytes in the file for no gain. After writing it, column moves to the next multiple of a tab width instead of going up by one. I use a constant TAB_WIDTH of 8, next to INC, because eight is the conventional stop. The padding loop still runs first, so a tab at line start lands after the indent. With indent 0, print("\tx") currently leaves column at 2. With the new rule, the tab takes column from 0 to 8 and x takes it to 9, which matches where x actually appears.

Stack traces have the same bookkeeping bug in a different place. printStackTrace and debugStackTrace write directly to printWriter, deliberately bypassing indentation. Throwable.printStackTrace ends with a line break, so afterwards the writer is at a line start, but column still holds whatever it was before the trace. The next text then pads short or not at all. Both methods should set column to 0 and clear afterReturn after flushing. I keep the bypass, since the comment describes it as intended, and I extend that comment to say why column starts over.

The second half of the request is alignment. The directive language can only step the indent by INC, so there is no way to say "continue under the argument I just started", as in a long call or list split across lines. I add two directives. %> remembers the current indent on a stack and makes the indent equal to the column where the next character will land. %< restores the most recently remembered indent. A stack rather than a single saved value lets alignments nest, for example a call inside a call. ArrayDeque used as a Deque of Integer is the standard-library choice, which means two imports.

The subtle part is what "where the next character will land" means. Right after a line break, column is 0 but padding to indent is still pending, so the next character appears at indent, not at 0. If indent was raised by %+ mid-line while the text was shorter, the next character also pads up to indent. In every case the landing position is the larger of column and indent, so %> sets indent to Math.max(column, indent). Using column alone would pull the indent back to 0 at a line start, which would be wrong.

An example under the new lines: at indent 0, "call(%>a,%nb%<)" prints call(, leaving column at 5. %> saves 0 and sets indent to 5. It then prints a, the comma and a line break, and b is padded by five spaces so it sits directly under a. %< then restores indent 0 before the closing parenthesis. Today the same string would print the > and < as literal characters through the default branch, giving "call(>a," and then "b<)".

That default-branch behaviour is the compatibility risk. Existing strings that contained %> or %< would have printed > or <. Nothing in the format strings I know of relies on that, and a literal > or < never needed the percent sign. The directive letters are the natural extension of the existing %+ and %-, so I take the risk and document the new meaning in the header comment.

For an unbalanced %<, I considered throwing. But %- already lets the indent go below zero silently, and an Error from a formatting call in an error-reporting path would be worse than slightly wrong layout. So %< with an empty stack leaves the indent alone. %+ and %- inside an aligned region adjust relative to the aligned column, and %< restores the saved value regardless. That is the predictable rule. The debug methods skip directive processing when Print.DEBUG is false, so suppressed %> and %< neither push nor pop, and the stack stays balanced. I update that comment accordingly.

Tests should pin down several cases. Embedded "\n", "\r" and "\r\n" each produce exactly one line end, and the following line is indented. Blank lines from consecutive breaks carry no trailing spaces. A break split across two print calls, "a\r" then "\nb", still counts once. Column after a tab reaches the next multiple of 8. Text printed after printStackTrace starts at the indent. %> at a line start aligns to indent, not to 0, nested %>…%< pairs restore in order, and a stray %< changes nothing. Existing behaviour for %+, %-, %n, %% and a trailing % must come out byte for byte as before.

@@ -1,9 +1,12 @@
 /*
  * Writes indented text to a file, tracking the current column and an indent level. Strings pass
- * through a small directive language: %+ and %- widen or narrow the indent by INC, %n ends the
- * line, and % before any other character prints that character, so %% prints a percent sign.
- * Padding up to the indent is inserted just before the next character printed, and output is
- * flushed at each line end.
+ * through a small directive language: %+ and %- widen or narrow the indent by INC, %> makes the
+ * column where the next character will land the indent and remembers the old indent, %<
+ * restores the most recently remembered indent, %n ends the line, and % before any other
+ * character prints that character, so %% prints a percent sign. Line breaks inside the text
+ * (\n, \r or \r\n) end the line just as %n does, so every following line is indented too, and a
+ * tab moves the column to the next multiple of TAB_WIDTH. Padding up to the indent is inserted
+ * just before the next character printed, and output is flushed at each line end.
  */
 package text;
 
@@ -11,14 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FormattedOutput
 {
 
     private static int INC = 4;
+    private static int TAB_WIDTH = 8;
 
     private int indent;
     private int column;
+    private boolean afterReturn;
+
+    private Deque<Integer> alignments = new ArrayDeque<Integer>();
 
     private PrintWriter printWriter;
 
@@ -46,14 +55,35 @@
         printWriter.println();
         printWriter.flush();
         column = 0;
-    }
-
-    /**
-     * Pads with spaces until column reaches indent; at a line start this produces the indentation,
-     * and mid-line it pads only if the text is still short of the indent.
+        afterReturn = false;
+    }
+
+    /**
+     * A line break ends the line as println does; \r\n counts as one break, even across calls,
+     * and a break never pads, so blank lines carry no trailing spaces. Any other character first
+     * pads with spaces until column reaches indent; at a line start this produces the
+     * indentation, and mid-line it pads only if the text is still short of the indent. A tab then
+     * moves column to the next multiple of TAB_WIDTH, matching where the tab stop lands.
      */
     public void print(char c)
     {
+        if (c == '\r')
+        {
+            println();
+            afterReturn = true;
+            return;
+        }
+
+        if (c == '\n')
+        {
+            if (!afterReturn)
+                println();
+            afterReturn = false;
+            return;
+        }
+
+        afterReturn = false;
+
         while (column < indent)
         {
             printWriter.print(' ');
@@ -61,13 +91,19 @@
         }
 
         printWriter.print(c);
-        column++;
+        if (c == '\t')
+            column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+        else
+            column++;
     }
 
     /**
      * A % that is the last character prints literally because no directive letter follows;
      * "f(%+%nx%-)" prints f(, raises the indent, ends the line, prints x indented by INC more,
-     * then lowers the indent before ).
+     * then lowers the indent before ). "call(%>a,%nb%<)" lines b up under a, because %> makes the
+     * column where a lands the indent until %< restores the old one; at a line start that column
+     * is the indent itself, since padding is still pending. A %< with nothing remembered leaves
+     * the indent as it is.
      */
     private void print(String s)
     {
@@ -87,6 +123,16 @@
                         indent -= INC;
                         break;
 
+                    case '>':
+                        alignments.push(indent);
+                        indent = Math.max(column, indent);
+                        break;
+
+                    case '<':
+                        if (!alignments.isEmpty())
+                            indent = alignments.pop();
+                        break;
+
                     case 'n':
                         println();
                         break;
@@ -149,18 +195,22 @@
     }
 
     /**
-     * Writes straight to the writer, bypassing indentation, then flushes.
+     * Writes straight to the writer, bypassing indentation, then flushes. The trace ends with a
+     * line break, so column starts over and the next printed character is indented again.
      */
     public void printStackTrace(Throwable throwable)
     {
         printWriter.println();
         throwable.printStackTrace(printWriter);
         printWriter.flush();
+        column = 0;
+        afterReturn = false;
     }
 
     /**
      * The debug methods print only while Print.DEBUG is true; when it is false the directives are
-     * skipped too, so a suppressed %+ leaves the indent unchanged.
+     * skipped too, so a suppressed %+, %> or %< leaves the indent and the remembered indents
+     * unchanged.
      */
     public void debugln()
     {
@@ -204,6 +254,8 @@
             printWriter.println();
             throwable.printStackTrace(printWriter);
             printWriter.flush();
+            column = 0;
+            afterReturn = false;
         }
     }
 }
